For any index other than 0, the creator remembers its w1.b_2 holder once and keeps it even when a later pass arrives with a different factory. The new factory is then paired with a holder that served the old one. Index 0 already rebuilds its remembered y0_2 when the factory changes.

Let whoever constructs the creator ask for the holder to be replaced together with the factory. This must be opt-in: existing two-argument construction must keep the holder as it does today, and index 0 must give the same results as now.

The two branches treat a changed factory differently. Index 0 asks composerImpl.f(currentFactory) whether the factory differs from the last pass and builds a new y0_2 if it does, or if the slot still holds the marker. The default branch reads its slot through unnamed.a_2.o and builds a w1.b_2 only when the slot holds the marker. Its comment says as much, and adds that the factory is read fresh when the w1.d_2 is built. So the factory moves on while the holder stays.

Take index 1 with factory A on the first pass and B on the second. Today the first pass finds the marker, builds a holder h1 and stores it with t0. The second pass finds h1, which is not the marker, so h1 stays and the w1.d_2 gets h1 with B. Anything h1 gathered while A was in use is carried over to B. That may be what some callers want, but a caller who treats a new factory as a fresh start has no way to say so.

I don't want to change this for everyone. A caller that passes a newly created factory object on every pass would probably then lose its holder on every pass, which is a noticeable change of behaviour. So it becomes a constructor choice, resetHolder. The two-argument constructor stays and delegates with false, which means existing construction still compiles and still takes the unnamed.a_2.o path with the same two numbers.

With resetHolder true, the same A then B sequence goes like this. On the first pass the slot is empty, so the marker comes back and h1 is built. On the second pass f(B) returns true, the marker is handed back in place of h1, and the existing comparison builds h2, so the w1.d_2 gets h2 with B. On a third pass, still with B, f returns false, H returns h2, and h2 is kept. The holder now lives exactly as long as the factory it was built alongside.

The sequence this needs is the one index 0 already runs: open the outer group, open the 1157296644 group, call f, then call H. Rather than write it out twice, I move it into a private method, openFactoryKeyedSlot, that takes the outer group number. It folds the two reasons to rebuild into one by returning nm.a_2.m0 when the factory changed. Both branches can then keep a plain comparison with the marker. Index 0 passes 1176407768 and makes the same composer calls in the same order, so A then B still gives a y0_2 around A followed by one around B.

One detail in that method matters. H has to be called even when f has already returned true, because the present index 0 code calls both unconditionally and the composer probably tracks its place in the slots through these calls. Returning early on a changed factory would skip a read and could leave the following t0 writing to the wrong place. That is why the result of H goes into a local first and the choice is made afterwards.

I also considered calling f after unnamed.a_2.o in the default branch, which would be a smaller change. By then, though, the slot value has already been read, so the factory would be compared against whatever comes next, the reverse of index 0's order. The two layouts also differ: one slot without the option, a factory slot followed by a holder slot with it. Using 1157296644 for the inner group in the second case, instead of -492369756, should keep the composer from reading one layout as the other if creators with different settings ever meet at the same position. I take that from how the numbers are used here, and it deserves a check.

For index 0 the option has no effect, since its y0_2 already follows the factory, and the field comment says so instead of the constructor rejecting the combination. The header comment and the comment above the default branch's comparison also need rewording, because the holder's lifetime now depends on the setting.

Tests should run index 1 through A, B, B. With the two-argument constructor, all three passes should share one holder. With the option on, the second pass should get a new holder and the third should keep it. A further case should run index 0 through A, A, B with the option both off and on, expecting a kept y0_2 on the second pass and a new one on the third either way.

@@ -2,8 +2,8 @@
  * Produces a modifier for a composed receiver, with index choosing the branch. Index 0 keeps a
  * y0_2 built around factory in the composer's remembered slot and returns it in place of the
  * receiver. Any other index keeps a w1.b_2 holder there and returns the result of calling X on the
- * receiver with a w1.d_2 of holder and factory. H casts its arguments and delegates to
- * composeModifier.
+ * receiver with a w1.d_2 of holder and factory; resetHolder decides whether a changed factory
+ * also replaces that holder. H casts its arguments and delegates to composeModifier.
  */
 package app.ui.compose2;
 
@@ -17,10 +17,19 @@
    public final int index;
    public final dl.c_2 factory;
    
+   // Whether a changed factory also replaces the remembered w1.b_2. It has no effect for index 0,
+   // whose y0_2 always follows factory.
+   public final boolean resetHolder;
+   
    public ComposedModifierCreator(int index, dl.c_2 factory) {
+      this(index, factory, false);
+   }
+   
+   public ComposedModifierCreator(int index, dl.c_2 factory, boolean resetHolder) {
       super(3);
       this.index=index;
       this.factory=factory;
+      this.resetHolder=resetHolder;
    }
    
    @Override
@@ -31,6 +40,18 @@
 	  return composeModifier(modifier,currentComposer);
    }
    
+   // Opens the group groupKey and, inside it, a group whose slot is keyed on factory. Returns what
+   // the slot holds, or the marker m0 when f(factory) returns true, so that callers only compare
+   // the result against the marker. Both groups stay open; the caller ends each with t(false).
+   private Object openFactoryKeyedSlot(i1.w_2 composerImpl, int groupKey) {
+      composerImpl.f0(groupKey);
+      composerImpl.f0(1157296644);
+      boolean factoryChanged = composerImpl.f(factory);
+      // H is called even when factory changed, so the slots are always read in the same order.
+      Object remembered = composerImpl.H();
+      return factoryChanged ? nm.a_2.m0 : remembered;
+   }
+   
    public final u1.l_2 composeModifier(u1.l_2 modifier, i1.i_2 composer) {
       // m0 is the marker both branches compare the remembered value against.
       m9_2 empty = nm.a_2.m0;
@@ -39,13 +60,10 @@
    case 0:
 	   ng1.f("$this$composed", modifier);
 	      i1.w_2 composerImpl = (i1.w_2)composer;
-	      composerImpl.f0(1176407768);
-	      composerImpl.f0(1157296644);
-	      boolean factoryChanged = composerImpl.f(currentFactory);
-	      Object remembered = composerImpl.H();
-	      // A new y0_2 is built and passed to t0 either when f(currentFactory) returns true or
-	      // when the slot still holds the marker.
-	      if (factoryChanged || remembered == empty) {
+	      Object remembered = openFactoryKeyedSlot(composerImpl, 1176407768);
+	      // A new y0_2 is built and passed to t0 either when factory changed or when the slot
+	      // still holds the marker; both arrive here as the marker.
+	      if (remembered == empty) {
 	         remembered = new y0_2(currentFactory);
 	         composerImpl.t0(remembered);
 	      }
@@ -59,10 +77,15 @@
    default:
 	   ng1.f("$this$composed", modifier);
        composerImpl = (i1.w_2)composer;
-      remembered = unnamed.a_2.o(composerImpl, -1689569019, -492369756);
+      if (resetHolder) {
+         remembered = openFactoryKeyedSlot(composerImpl, -1689569019);
+      } else {
+         remembered = unnamed.a_2.o(composerImpl, -1689569019, -492369756);
+      }
     
-      // Unlike index 0, the holder is rebuilt only when the slot holds the marker, while factory
-      // is read fresh on every call when the w1.d_2 is built.
+      // With resetHolder the holder is rebuilt when factory changes, as for index 0. Without it
+      // the holder is rebuilt only when the slot holds the marker. Either way factory is read
+      // fresh on every call when the w1.d_2 is built.
       if (remembered==empty) {
          remembered = new w1.b_2();
          composerImpl.t0(remembered);
